After a valid phone number is entered and "get code" is tapped, the phone and code inputs disappear and the slide-puzzle captcha takes their place. The only way back to the form is to solve the puzzle. The system back key and the title bar's back arrow both close the whole login screen, and the typed number is lost with it. Users who open the captcha by mistake, or want to fix their number first, should be able to back out of the puzzle to the form. No code should be requested when they do. Back should only close the screen when the form is showing.

When the get-code control is tapped with a valid number, its click listener hides `frm_phone` and `lin_yanzhengma` and shows `mSwipeCaptchaView` and `mSeekBar`. From then on the layout returns to the form in only one place: `matchSuccess`. It flips the four visibilities back, toggles `mSeekBar` disabled and enabled around them, and then calls `getVrCode()`. No cancel path exists. The title's left button calls `finish()` unconditionally. The activity does not handle back itself, so back most likely falls through to the default behaviour and closes the screen as well.

I want back to mean "leave the puzzle" while the puzzle is visible, and "leave the screen" otherwise. The visibility of `mSwipeCaptchaView` is the state that matters. It is set to VISIBLE when the captcha opens and to GONE on success, so I can use it directly and not add a separate flag that could drift out of step.

The visibility flipping in `matchSuccess` is exactly what a cancel also needs. I will move it into a small private method that shows the form again, and have `matchSuccess` call that method followed by `getVrCode()`. The success path keeps the same order of calls, including the odd disable/enable of the seek bar. I will keep that pair as is rather than reason about why it exists.

On top of that I add a second method that returns false when the captcha is not visible. Otherwise it resets `mSeekBar` to 0, shows the form, and returns true. The progress reset belongs only to the cancel path. Leaving the bar at the place where the user let go would make the next opening start part-way along. Setting progress to 0 from a non-zero value fires `onProgressChanged`, which passes 0 to `setCurrentSwipeValue`, and that is harmless on a hidden view. I do not add the reset to the success path, because that would change behaviour nobody asked about.

Both entry points use the boolean. A new `onBackPressed` override returns early when the captcha was closed and otherwise calls `super.onBackPressed()`. The title's left listener calls `finish()` only when nothing was closed. I considered wiring only the system back key. But the title arrow sits right above the puzzle and closing the screen from there would be just as surprising, so both should behave alike.

Some edge cases. Cancelling never calls `getVrCode()`, so `mCookie` stays as it was, no request goes out, and `countTime` is untouched. A running countdown keeps ticking through `MyHandler`, and an idle one stays at 0. The Glide load that draws the puzzle may still complete after a cancel. It then calls `setImageBitmap` and `createCaptcha` on a view that is GONE. Nothing becomes visible, and the next tap starts a fresh load anyway. The match callback is only reached from `onStopTrackingTouch`, and a hidden bar receives no touches, so a cancelled puzzle cannot trigger a request later. The number in `mInputNum` is not touched by any of this, so it is still there when the form reappears.

For example, the user types a valid 11-digit number, taps get code, and presses back while the puzzle is on screen. Today the activity finishes and the caller gets no result. With the change, the inputs return holding the same number, the seek bar sits at 0, no request is made, and the label still reads whatever it read before. A second press with the form showing finds the captcha GONE, gets false, and closes the screen exactly as today. Similarly, the title arrow with the form showing still calls `finish()` straight away.

A test should check four things. Back and the title arrow while the captcha is visible leave the activity alive with `frm_phone` and `lin_yanzhengma` VISIBLE and the captcha and bar GONE. Neither triggers a code request. The same actions with the form showing finish the activity. A successful match still restores the form and calls `getVrCode()` once.

@@ -112,7 +112,10 @@
         title.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the title arrow first backs out of an open captcha.
+                if (!closeCaptcha()) {
+                    finish();
+                }
             }
         });
         mInputNum = findViewById(R.id.login_input_num);
@@ -136,12 +139,7 @@
                         @Override
                         public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                             //验证通过
-                            mSeekBar.setEnabled(false);
-                            mSwipeCaptchaView.setVisibility(View.GONE);
-                            mSeekBar.setVisibility(View.GONE);
-                            frm_phone.setVisibility(View.VISIBLE);
-                            lin_yanzhengma.setVisibility(View.VISIBLE);
-                            mSeekBar.setEnabled(true);
+                            showLoginForm();
                             getVrCode();
 
                         }
@@ -311,6 +309,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the slide-puzzle captcha and brings back the phone and code inputs.
+     */
+    private void showLoginForm() {
+        mSeekBar.setEnabled(false);
+        mSwipeCaptchaView.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.GONE);
+        frm_phone.setVisibility(View.VISIBLE);
+        lin_yanzhengma.setVisibility(View.VISIBLE);
+        mSeekBar.setEnabled(true);
+    }
+
+    /**
+     * Backs out of an open captcha without requesting a code. Returns false when the captcha is
+     * not showing, so the caller can fall back to its usual action.
+     */
+    private boolean closeCaptcha() {
+        if (mSwipeCaptchaView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The bar goes back to the start so the next captcha begins from 0.
+        mSeekBar.setProgress(0);
+        showLoginForm();
+        return true;
     }
 
     private void getVrCode() {
@@ -359,6 +383,15 @@
         super.onDestroy();
         // The countdown ends with the screen.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the captcha is up, back returns to the phone form instead of leaving the screen.
+        if (closeCaptcha()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sendCountTimeMessage() {
